The device search list loses track of the submitted search when the fragment's view is rebuilt or the fragment is restored. Every new view reloads the full, unfiltered list. The kept keyword, or an empty one after a restore, still drives pull to refresh and load more, so the rows, the search box and the next refresh can all disagree. The list should reload the search the user last submitted, and that search should survive a save and restore of the fragment's state.

The first request also goes out before the list adapter exists, which the code itself admits is fragile.

The fragment holds one piece of search state, the `keyword` field. Its own documentation says the search button and the keyboard action set it, and refresh and load more reuse it. The list data lives in `deviceList`, which is also a field. Both belong to the fragment instance and not to its view. The view, with the refresh layout, recycler, search box, adapter and presenter, is built fresh in every call to `onCreateView`.

That split matters because `onCreateView` always opens with `presenter.search(AppContext.getInstance().getPsId(),"")`. On the first creation that is correct, since `keyword` is empty. This fragment is probably hosted as one page among several; the test setup pulls it out of a list of fragments by index. Pagers commonly destroy the views of off-screen pages and rebuild them later on the same fragment instance. When that happens, `keyword` still holds what the user submitted, but the rebuilt view fetches everything.

Concretely, say the user types "QR5002" and taps search. `keyword` becomes "QR5002" and the list shrinks to the single matching device. The user swipes away and back, and the view is rebuilt. Today the reload sends "" and the list shows every device again. The search box probably shows "QR5002", restored by the EditText's own saved state. `keyword` is still "QR5002", so a pull to refresh suddenly filters back down to one row. The screen contradicts itself until the user pulls to refresh or submits the search again.

The restore case is the mirror image. After a configuration change or process death the fragment is recreated and `keyword` starts as "". The EditText probably restores its typed text, so the box says "QR5002" while the list and every later refresh or load more work on the empty keyword. Nothing saves `keyword` today, so this path cannot come out right.

The fix has two halves. First, the first load of every view sends the kept keyword instead of a hard-coded empty string. Second, `keyword` goes into the saved state so a recreated fragment gets it back. I save it in an `onSaveInstanceState` override under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I use `getString` with an empty default so a missing entry still behaves like a fresh fragment. The key only lives in the fragment's own saved state, so no server or stored format depends on it.

For the first load, a rebuilt view should behave like a pull to refresh: repeat the last submitted search. So I send `keyword` when `DateUtil.isNullOrEmpty` says it is not blank and "" otherwise. That way a fresh fragment still sends exactly the empty string it sends today. I also still call `showLoading()` first, as the present code does.

While moving that request, I also fix the ordering the existing comment warns about. Today `presenter.search` runs before `adapter` is assigned. If a reply reaches `showSearchDevices` before the next few lines finish, `adapter.notifyDataSetChanged()` hits a null adapter. That could happen with a cached or synchronous presenter, or whenever delivery happens to be quick. The request now goes out after the adapter is created, wired to the recycler and given its click handler. The existing comment then stops being true and is replaced by one that says why the order matters.

I considered not reloading a rebuilt view at all, since `deviceList` already holds rows. That would leave a fresh presenter with no notion of the current page. It would also stop the rebuilt page from reflecting changes since the last load, which today's reload does pick up. Repeating the submitted search keeps the behaviour users already see on a rebuild, just with the right filter. I also considered restoring the rows themselves, but nothing here shows that the bean list can be parcelled, and the reload makes it unnecessary.

The search box gets `searchInput.setText(keyword)` right after the view is wired. On a fresh fragment that is an empty string, so nothing visible changes. After a restore it puts the submitted keyword in the box, matching the list that is loading. If the EditText later restores its own saved text, that text wins, which is fine: it is what the user last typed, and the list still reflects the last submission, as before the rebuild. `setText` fires no editor action, so it cannot start a second search. The editor action listener is attached the same way as before.

Some comments become false and need mending. The header says only the button, the keyboard action and the refresh gestures send `keyword`; now the first load of each view does too, and the keyword survives a state save. The field's documentation says the keyword is set "only" by the button and the keyboard action; now it can also come from the saved state and feeds the first load. The note in `onClick` about what reuses the edited keyword gains the rebuilt view. The spacing decoration, the layout manager and the item click routing stay exactly as they are.

Edge cases. A keyword containing only spaces goes through the same blank check as above, so its handling on a reload is left to `DateUtil`. A restore that saved "" reads back "" and the first load sends "" as it always has. The keyboard listener in the other class writes `fragment.keyword` directly, so searches submitted from the keyboard are saved and reloaded like button searches, with no change there. Creating a new presenter per view is left as it is.

For a test, I would reuse the existing setup. Search "QR5002" and wait for one row. Then force the page's view to be destroyed and recreated, or recreate the activity, and assert that `deviceList` settles at one row with number 860002 rather than three, and that `keyword` still reads "QR5002". A second case should create a fresh fragment and check that the first load still lists all three devices, which pins down the empty default. A third should check that `searchInput` shows the restored keyword after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists devices from DeviceSearchPresenter and lets the user search, pull to refresh and load
- * more. The search button, the keyboard action (SearchEditorActionListener) and both refresh
- * gestures all send the fragment's keyword field to the presenter. Replies come back through
+ * more. The search button, the keyboard action (SearchEditorActionListener), both refresh
+ * gestures and the first load of every new view all send the fragment's keyword field to the
+ * presenter. The keyword is kept in the saved state, so a rebuilt view or a restored fragment
+ * lists the same search that the refresh gestures will repeat. Replies come back through
  * showSearchDevices or clearSearch, and endEvent stops whichever refresh animation is running.
  * Tapping a row routes to a device settings screen with that row's goods id and number.
  */
@@ -49,10 +51,13 @@
     //列表数据
     public List<DeviceSearchBean.DataBean.ListBean> deviceList = new ArrayList<>();
     /**
-     * The last submitted search text. It is set only by the search button and the keyboard action,
-     * and reused by refresh and load more.
+     * The last submitted search text. It is set by the search button and the keyboard action, or
+     * restored from the saved state, and reused by the first load of a new view, refresh and load
+     * more.
      */
     public String keyword = "";
+    // Bundle key under which keyword is kept across a state save and restore.
+    private static final String STATE_KEYWORD = "device_search_keyword";
 
     @Override
     public void clearSearch() {
@@ -83,6 +88,17 @@
             paramOne = getArguments().getString("param1");
             paramTwo = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the search the user last submitted instead of
+            // falling back to the full list.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -96,10 +112,8 @@
         recyclerView = rootView.findViewById(R.id.device_controller_recycle);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         presenter = new DeviceSearchPresenter(this);
-        // The first search runs with an empty keyword. showSearchDevices needs the adapter
-        // assigned below to exist by the time the reply is delivered.
-        showLoading();
-        presenter.search(AppContext.getInstance().getPsId(),"");
+        // deviceList outlives the view, so a rebuilt view shows the rows it already had until the
+        // first search below replaces them.
         adapter = new DeviceSearchAdapter(deviceList);
         adapter.setOnItemClick(this);
         HashMap<String, Integer> itemTitleMap = new HashMap<>();
@@ -111,6 +125,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // The box starts with the kept keyword so that it matches the list being loaded.
+        searchInput.setText(keyword);
+        // The first search of every view repeats the kept keyword, which is empty on a fresh
+        // fragment. It is sent only once the adapter exists, so showSearchDevices can always
+        // notify it however soon the reply is delivered.
+        showLoading();
+        if (!DateUtil.isNullOrEmpty(keyword)){
+            presenter.search(AppContext.getInstance().getPsId(),keyword);
+        }else {
+            presenter.search(AppContext.getInstance().getPsId(),"");
+        }
         return rootView;
     }
 
@@ -152,8 +177,8 @@
             if (DateUtil.isFastClick()){
                 return;
             }
-            // The keyword is read again on each tap, so an edited box is what refresh and load
-            // more will reuse.
+            // The keyword is read again on each tap, so an edited box is what refresh, load more
+            // and the first load of a rebuilt view will reuse.
             keyword = searchInput.getText().toString();
             showLoading();
             if (!DateUtil.isEmpty(keyword)){
